When the server answers a goods or home-page request with anything other than OK, the screen just closes the loading dialog and the pull indicators. The user gets no hint why nothing loaded. The server's reason should be shown, with a general failure text when it sends none.

Every request thread follows the same pattern when the reply's success field is not "OK". It stores resBean.msg in mMsg and posts what code 0. In myHandler, code 0 only calls refreshFinish(0) and loadmoreFinish(0), and cancelDialog runs for every code. The comment at the top of handleMessage says the same: the text is kept in mMsg, but nothing ever reads it. The result is that a rejected request looks exactly like a quiet success with no new data. A network failure, code -1, at least gets the "网络错误，请检查网络" toast.

The fix belongs in the code-0 branch, because all four request methods already route their rejection there and set mMsg first. I could instead pass the text in msg.obj. That would mean touching every thread body, and mMsg already carries the value. Reading mMsg on the main thread is safe enough here. Each thread writes it before sendMessage, and the message queue hand-off orders that write before handleMessage runs. I keep the existing Toast.makeText style and LENGTH_SHORT, matching the -1 branch.

The server may leave msg out. Gson then leaves the field null, and showing a blank or "null" toast would be worse than nothing. So a null or whitespace-only message falls back to "加载失败，请稍后重试". If resBean itself is null, the else branch throws on resBean.msg. That path is caught and goes to -1, which already toasts, so it does not reach code 0. The pull indicators still finish with state 0 as before. The handler's header comment has to be corrected, because it would otherwise still claim code 0 only closes things.

Two examples. A rejection carrying msg "商品已下架": today the dialog closes and nothing appears; afterwards a short toast reads "商品已下架". A rejection with no msg at all: today again nothing appears; afterwards the toast reads "加载失败，请稍后重试". A test should post a code-0 message with mMsg set, then with mMsg null, and check the toast text in each case.

@@ -198,7 +198,8 @@
 	public Handler myHandler = new Handler() {
 		// what codes: 1 home data, 2 category switch, 3 category data, 4 refreshed first page, 5
 		// next page, 6 no more pages, -1 network error or exception. A server reply other than OK
-		// arrives as 0 and only closes the dialog and the pull indicators. Its text is kept in mMsg.
+		// arrives as 0; it closes the dialog and the pull indicators and shows the server's text
+		// from mMsg, or a general failure text when the server sent none.
 		public void handleMessage(Message msg) {
 			// Runs for every code, so any reply closes the loading dialog.
 			cancelDialog();
@@ -280,6 +281,12 @@
 				// raised value.
 				refreshLayout.loadmoreFinish(2);
 			}else if(msg.what == 0){
+				// The server refused the request; tell the user why, or fall back to a general
+				// text when the reply carried no message.
+				String text = mMsg;
+				if(text == null || text.trim().length() == 0)
+					text = "加载失败，请稍后重试";
+				Toast.makeText(DreamMainActivity.this, text, Toast.LENGTH_SHORT).show();
 				refreshLayout.refreshFinish(0);
 				refreshLayout.loadmoreFinish(0);
 			}
